The tags row on the profile edit screen draws at most three tags and silently drops the rest. A user whose profile holds five tags sees three and has no hint that two more exist.

When some tags do not fit, the row should end with a small "+N" marker showing how many are hidden, and tapping it should list every tag in full. The row must not grow wider than it can be today, even if tag names are then cut a little sooner. Profiles with three tags or fewer should look exactly as they do now.

The gap is in showTags. It trims every incoming tag, drops blank ones and then takes the first MAX_MINE_TAGS, which is 3, in a single chain. The result goes straight into tags, so the number of cleaned tags before the cap is never known. Nothing later in the function can tell a profile with exactly three tags from one with more.

The callers give the function no reason to expect a short list. EditInfoEventHandler passes bean.myTags, or an empty list when that is null, and EditInfoResultCallback passes a string list extra. The first of these probably comes from the server, so its length is not something this screen controls. A longer list is therefore cut without any sign to the user.

Take the input [" a ", "", "b", "c", "d"]. Under the present lines tags becomes ["a", "b", "c"], three chips appear, and "d" disappears. Under the new lines the cleaned list is ["a", "b", "c", "d"], tags is still ["a", "b", "c"], hiddenCount is 1, and the row shows "a", "b", "c" and "+1". With ["a", "b"], hiddenCount is 0 and the row has the same two chips in both versions.

The obvious alternative is to raise the cap or remove it. I don't want that, because the row is a single line of small chips and more of them would soon run out of space. Another option is to let tags hold everything and cap only the drawing. That property is a public field, and other code probably reads it when the tag editor opens. Changing its contents could change what the editor receives, so tags keeps its capped meaning and the full list stays local to showTags.

That leaves one related question to check separately. If the tag editor is seeded from tags, it never learns about the hidden ones, and saving there may drop them. This is already the case today, and this feature neither causes nor cures it. It is also why the list opened from the marker is read-only and offers no shortcut into editing.

For the drawing, I keep the existing loop and feed it chipLabels, which is tags plus one extra label when something is hidden. A separate block for the marker would have to repeat the text size, padding and background setup. The loop recognises the marker by position: isOverflow is true when index equals tags.size. Comparing the text would be wrong, because a user could have a real tag called "+2". When there is no extra label, index never reaches tags.size, so every chip takes the ordinary branch.

Width needs care, because a fourth chip at the current sizes would make the row wider. Today a chip is between 48 and 68 dp, so with 8 dp gaps the widest row is 3 * 68 + 2 * 8, which is 220 dp. If a marker is present, I cap tag chips at 52 dp and fix the marker at 40 dp. The widest row is then 3 * 52 + 3 * 8 + 40, again 220 dp. The cost is that a long name is shortened with an ellipsis sooner, but only in rows that have a marker, and the full name is one tap away. Without a marker the limits remain 48 and 68.

The marker has 10 dp of padding on each side, so 40 dp leaves 20 dp for its text. At the 10 sp text size that should be enough for a plus sign and two digits at the default font scale. A three-digit count or a very large font may be cut with an ellipsis. I accept that, because the content description spells out the full count for screen readers and the dialog shows everything anyway.

Colours need no new resources. The text colour and background are picked by index modulo the array length, so the marker at index 3 gets the first style again. The comment there speaks of a fourth chip as something that would happen, so I reword it now that such a chip exists. The comments on tags and on MAX_MINE_TAGS also have to say that tags beyond the cap are counted but not stored.

Tapping the marker opens a platform AlertDialog with the cleaned tags as items. A toast would be less code, but it disappears by itself and suits a long list badly. The items have a null listener, so tapping one does nothing, and a single button closes the dialog. The click listener captures cleanedTags, which mapNotNull creates as a fresh list, so a caller that later changes its own list cannot alter what the dialog shows. The marker handles its own taps, while the ordinary chips get no listener and behave as before.

Repeated calls need no extra handling. The container is emptied before the chips are built, so a marker from an earlier call disappears together with its listener when a shorter list arrives. The empty hint still depends on tags.isEmpty(), and an input made only of blanks gives an empty cleaned list, a hiddenCount of 0 and no marker. If showTags runs while the dialog is open, the dialog keeps the list it was opened with, which is fine for something so brief.

A test should pin down the boundary first: three cleaned tags give three chips and no marker, and four give four chips with "+1" last. It should also check that blanks do not count, so ["a", " ", "b", "c"] shows no marker, and that tags never holds more than three entries. With five tags, the marker should read "+2" and clicking it should open a list of all five in their original order. A final case should call showTags with five tags and then with two, and expect exactly two chips.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.fineststar.home.mine.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -39,7 +40,8 @@
     val viewModel by viewModels<EditInfoViewModel>()
     val coverAdapter = CoverPhotoAdapter()
     /**
-     * Holds the cleaned, capped list that showTags last rendered. It is empty until showTags first
+     * Holds the cleaned, capped list that showTags last rendered as tag chips. Tags beyond the cap
+     * are not in it, even though the overflow chip counts them. It is empty until showTags first
      * runs.
      */
     @JvmField var tags: List<String> = emptyList()
@@ -118,30 +120,42 @@
     }
 
     fun showTags(tages: List<String>) {
-        // Trims each tag, drops blank ones and keeps the first MAX_MINE_TAGS. For example, [" a ",
-        // "", "b", "c", "d"] becomes ["a", "b", "c"].
-        tags = tages
-            .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
-            .take(MAX_MINE_TAGS)
+        // Trims each tag and drops blank ones, then keeps the first MAX_MINE_TAGS for the row. For
+        // example, [" a ", "", "b", "c", "d"] puts "a", "b" and "c" in tags and leaves one hidden.
+        val cleanedTags = tages.mapNotNull { it.trim().takeIf(String::isNotEmpty) }
+        tags = cleanedTags.take(MAX_MINE_TAGS)
+        val hiddenCount = cleanedTags.size - tags.size
 
         binding.tvMyTagsEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         // Clearing the container first lets repeated calls replace the chips instead of appending
         // to them.
         binding.llMyTagsContainer.removeAllViews()
-        tags.forEachIndexed { index, tag ->
+        // The overflow chip is the last label and exists only when some tags are hidden.
+        val chipLabels = if (hiddenCount > 0) tags + "+$hiddenCount" else tags
+        val tagMaxWidthDp = if (hiddenCount > 0) TAG_COMPACT_MAX_WIDTH_DP else TAG_MAX_WIDTH_DP
+        chipLabels.forEachIndexed { index, label ->
+            // Decided by position, not by text, because a real tag may also read "+2".
+            val isOverflow = index == tags.size
             binding.llMyTagsContainer.addView(
                 TextView(this).apply {
-                    text = tag
+                    text = label
                     gravity = Gravity.CENTER
                     includeFontPadding = false
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    minWidth = dpToPx(48)
-                    maxWidth = dpToPx(68)
+                    if (isOverflow) {
+                        minWidth = dpToPx(OVERFLOW_CHIP_WIDTH_DP)
+                        maxWidth = dpToPx(OVERFLOW_CHIP_WIDTH_DP)
+                        contentDescription = "还有${hiddenCount}个标签"
+                        setOnClickListener { showAllTags(cleanedTags) }
+                    } else {
+                        minWidth = dpToPx(TAG_MIN_WIDTH_DP)
+                        maxWidth = dpToPx(tagMaxWidthDp)
+                    }
                     setPadding(dpToPx(10), 0, dpToPx(10), 0)
                     textSize = 10f
-                    // Colours and backgrounds cycle by index modulo three, so a fourth chip would
-                    // reuse the first style.
+                    // Colours and backgrounds cycle by index modulo three, so the overflow chip
+                    // after three tags reuses the first style.
                     setTextColor(tagTextColors[index % tagTextColors.size])
                     setBackgroundResource(tagBackgroundRes[index % tagBackgroundRes.size])
                     layoutParams = LinearLayout.LayoutParams(
@@ -194,6 +208,16 @@
             .start(this)
     }
 
+    // Lists every tag in full, including the ones the row hides. The list is read-only: tapping an
+    // item does nothing, and the button only closes the dialog.
+    private fun showAllTags(allTags: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("全部标签")
+            .setItems(allTags.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     fun updateAddCoverButton() {
         // Only dims the button at the four-cover cap; it stays clickable and opens the cover page.
         binding.ivAddCover.alpha = if (coverAdapter.items.size >= 4) 0.45f else 1f
@@ -213,9 +237,21 @@
 
     companion object {
         /**
-         * Caps how many tags showTags keeps and draws.
+         * Caps how many tags showTags keeps in the tags property and draws as tag chips. The
+         * overflow chip counts the rest.
          */
         private const val MAX_MINE_TAGS = 3
+        private const val TAG_MIN_WIDTH_DP = 48
+        private const val TAG_MAX_WIDTH_DP = 68
+        /**
+         * Caps a tag chip when the overflow chip follows. The widest row then stays at 220 dp with
+         * its 8 dp gaps: 3 * 52 + 3 * 8 + 40 equals 3 * 68 + 2 * 8.
+         */
+        private const val TAG_COMPACT_MAX_WIDTH_DP = 52
+        /**
+         * Fixed width of the overflow chip, which leaves 20 dp for its text between the paddings.
+         */
+        private const val OVERFLOW_CHIP_WIDTH_DP = 40
         @JvmField val tagBackgroundRes = intArrayOf(
             R.drawable.shape_edit_my_tag_purple,
             R.drawable.shape_edit_my_tag_pink,
